The motion-region screen takes whatever region the device reports and turns it into a frame without checking it. A Hisi grid region that runs past the tenth cell, or an Amba region that goes beyond 10000, gives a frame reaching outside the picture. Negative values give a frame partly off-screen. A zero-width region that does not start at 0 gets a degenerate frame instead of the "no region" hint. Saving can also send values outside the 10000 scale when the view has no size. Regions should always be kept within the valid range, in both directions.

Two callbacks bring the stored region in. onRectChanged gets x, y, width and height in tenths of the view, for Hisi chips. onProgress gets the same four values on a 10000 scale, for Amba chips. Both multiply the values by the view size, build a RectF, store it in areaRect and hand it to cropImageView.setFrameRect. Neither callback checks the numbers. A device or a stale config can report a region that does not fit the grid or the scale, and the screen draws it anyway.

Take a view 1000 px wide. In onRectChanged, x 8 and width 5 give offsetX 800 and toX 800 + 500 = 1300, so the frame ends 300 px past the right edge of the image. x −2 and width 4 give left −200 and right 200. In onProgress, x 9000 and width 3000 give offsetX 900 and toX 1200. Each of these frames is partly off the picture. CropImageView probably does not expect a frame outside its image, and the user cannot see or grab the missing edge.

The empty-region test has a gap of its own. It checks only toX == 0 || toY == 0. That catches a region at the origin with no size, but not one with no size somewhere else. x 3 with width 0 gives toX 300, so the test fails, and setFrameRect gets a rect whose left and right are both 300 instead of selectAll and the hint dialog. A negative width is worse, because it gives a rect whose right edge is left of its left edge.

I want the region intersected with the valid range, not each field clamped on its own. Clamping width to 0..10 by itself would turn x −2, width 4 into 0..4. That is wider than the part of the reported region that really lies on the grid, which is 0..2. So the start is limited to 0..GRID_CELLS (or 0..AMBA_SCALE). The end, start plus size, is limited to the range from that clamped start up to the same maximum. The size is then the difference. This gives the true intersection. It also makes any negative size an empty region, because the end can never fall below the start. With the example values, x 8 and width 5 become cells 8 to 10, so the frame is 800 to 1000. x −2 and width 4 become cells 0 to 2, so the frame is 0 to 200. In onProgress, x 9000 and width 3000 become 9000 to 10000, so on the 1000 px view the frame is 900 to 1000. Well-formed input such as x 2, width 3, or x 2500, width 5000, is unchanged and still gives 200 to 500 and 250 to 750.

The end is computed as a long. A device that reports a huge width could otherwise make x + width wrap past Integer.MAX_VALUE into a negative number before the clamp sees it. So the small helper clamp takes a long value and int bounds, and returns an int. Plain ints widen into it without casts at the call sites. It is static and private because nothing else needs it.

The empty test becomes "no cells (or units) left across or down". It keeps the old toX == 0 || toY == 0 as a second condition. The old test also fired when the view had not been measured yet, since a width of 0 makes every pixel value 0. I do not want that case to start calling setFrameRect with an all-zero rect. So after this change x 3 with width 0 shows the hint and selects the whole image, and the unmeasured-view case behaves exactly as it does now. areaRect still gets the computed rect in both branches, as before. The comment that says it keeps "the zero rect" has to be reworded, because after clamping that rect can be degenerate without being all zero.

Storing the clamped rect in areaRect matters for onBackPressed. It compares the drawn frame with areaRect through presenter.isSameRect to skip unchanged saves. Before, an out-of-range region stored an out-of-range areaRect. CropImageView probably keeps its frame inside the image, so the two could never match and leaving the screen always sent a save. With the clamped rect the comparison has a real chance to match, and an untouched region is probably no longer resent. That is the behaviour the check was written for.

The save direction has the matching weakness on the Amba side. The four values are computed as cropRect fields times 10000.0 / cropImageView.getWidth(). If the view has a width or height of 0, that factor is Infinity. A left of 0 then gives NaN, which the int cast turns into 0. Anything positive gives Infinity, which becomes Integer.MAX_VALUE. That is a value no device expects on a 10000 scale. Limiting x and y to 0..AMBA_SCALE and width and height to whatever remains after them keeps the request inside the scale. For a normal measured view the frame lies within the view, so x, y, width and height are already within range and the truncating casts keep x + width at or below 10000. The clamps therefore change nothing there. The 250-to-750 example still sends 2500 and 5000.

I am leaving the Hisi save path alone. buildAreaGrid builds its mask from the drawn frame, not from device data. Its loops run only over rows and columns 0 to 9, so a frame edge that rounds past the tenth cell simply marks up to column 9. It is already bounded.

I considered converting every literal 10 and 10000 in the file to the new constants. That would touch many lines that have nothing to do with the range problem and make the change harder to read. So GRID_CELLS and AMBA_SCALE appear only in the new bounds. The existing scaling expressions keep their literals. Their meaning is the same, and their comments and examples stay true.

I also considered rejecting an out-of-range region outright and showing the hint instead. But a region that only slightly overshoots the edge is still mostly meaningful, and throwing it away would reset the user's setup for a rounding quirk on the device. Cutting it to the visible part keeps what can be kept. Rejecting is left for regions with nothing inside the range at all.

The class comment says the callbacks just place the received region. It needs to say that they cut it to the grid or scale first, and that the Amba save keeps its rectangle within the scale. Otherwise it describes behaviour the screen no longer has.

A test should feed onRectChanged and onProgress values past the far edge, negative starts, zero sizes away from the origin, negative sizes and sizes near Integer.MAX_VALUE. It should check that the frame handed to setFrameRect lies inside the view, that the empty cases select all and show the hint, and that areaRect holds the clamped rect. For the save it should lay out a view of width 0 and confirm that saveMotionRect receives values between 0 and 10000, with x + width and y + height not above 10000. A normal view should keep the values it sends today.

@@ -2,10 +2,11 @@
  * Lets the user draw a motion-detection region over a still frame of the current camera and sends
  * it to the device when leaving the screen. create takes the camera from the application cache,
  * registers this activity as the presenter's view, asks for the stored region and shows the cached
- * frame or a default image. The PlaybackListener callbacks place the received region in
- * CropImageView and remember it in areaRect. onBackPressed compares the drawn frame with areaRect
- * and sends either a 10×10 cell mask (Hisi chips) or a rectangle on a 10000×10000 scale (Amba
- * chips). onResume2 and onStop2 hide the progress and close the screen, the latter with a failure
+ * frame or a default image. The PlaybackListener callbacks cut the received region to the grid or
+ * scale it is given on, place it in CropImageView and remember it in areaRect. onBackPressed
+ * compares the drawn frame with areaRect and sends either a 10×10 cell mask (Hisi chips) or a
+ * rectangle on a 10000×10000 scale (Amba chips), kept within that scale. onResume2 and onStop2
+ * hide the progress and close the screen, the latter with a failure
  * tip.
  */
 package com.zendevo.cloudipc.module.setting;
@@ -40,6 +41,10 @@
 import java.io.File;
 
 public class AlarmAreaSettingActivity extends BaseActivity implements PlaybackListener {
+    /** Cells per side of the Hisi region grid used by onRectChanged. */
+    private static final int GRID_CELLS = 10;
+    /** Full extent of the Amba relative coordinates used by onProgress and onBackPressed. */
+    private static final int AMBA_SCALE = 10000;
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;
     @BindView(R.id.btn_navigate_left)
@@ -156,6 +161,13 @@
                 // 5000; the int casts truncate any fraction.
                 width = (int) ((cropRect.right - cropRect.left) * (10000.0 / cropImageView.getWidth()));
                 height = (int) ((cropRect.bottom - cropRect.top) * (10000.0 / cropImageView.getHeight()));
+                // Keeps the values on the 10000 scale: a view that has not been measured divides by
+                // a zero size and would otherwise send 0 or Integer.MAX_VALUE. x and y are limited
+                // to 0..10000 and width and height to what is left after them.
+                x = clamp(x, 0, AMBA_SCALE);
+                y = clamp(y, 0, AMBA_SCALE);
+                width = clamp(width, 0, AMBA_SCALE - x);
+                height = clamp(height, 0, AMBA_SCALE - y);
                 presenter.saveMotionRect(camera, x, y, width, height, channel);
                 break;
             // Other chip types close the screen without saving.
@@ -219,20 +231,28 @@
         if (imgv_conn_fail != null) {
             imgv_conn_fail.setVisibility(View.GONE);
         }
+        // The start is limited to the grid and the end (start plus size) to the range from that
+        // start to the last cell, so a region partly outside the grid keeps only its part inside
+        // it and a negative size becomes empty. Example: x 8 and width 5 give cells 8 to 10.
+        int cellLeft = clamp(x, 0, GRID_CELLS);
+        int cellTop = clamp(y, 0, GRID_CELLS);
+        int cellRight = clamp((long) x + width, cellLeft, GRID_CELLS);
+        int cellBottom = clamp((long) y + height, cellTop, GRID_CELLS);
         RectF rect;
         // Inputs are in tenths of the view, and each tenth is getWidth()/10 pixels by integer
         // division. Example: a view 1000 px wide with x 2 and width 3 gives left 200 and right
         // 500.
-        int offsetX = (int) (x * (cropImageView.getWidth() / 10));
-        int offsetY = (int) (y * (cropImageView.getHeight() / 10));
-        int toX = offsetX + (int) (width * (cropImageView.getWidth() / 10));
-        int toY = offsetY + (int) (height * (cropImageView.getHeight() / 10));
+        int offsetX = (int) (cellLeft * (cropImageView.getWidth() / 10));
+        int offsetY = (int) (cellTop * (cropImageView.getHeight() / 10));
+        int toX = offsetX + (int) ((cellRight - cellLeft) * (cropImageView.getWidth() / 10));
+        int toY = offsetY + (int) ((cellBottom - cellTop) * (cropImageView.getHeight() / 10));
         rect = new RectF(offsetX, offsetY, toX, toY);
         areaRect = rect;
 
-        // A zero right or bottom edge is treated as no stored region: the whole image is selected
-        // and a hint dialog is shown, while areaRect keeps the zero rect.
-        if (toX == 0 || toY == 0) {
+        // A region with no cells left across or down, or a zero right or bottom edge, is treated
+        // as no stored region: the whole image is selected and a hint dialog is shown, while
+        // areaRect keeps the limited rect.
+        if (cellRight == cellLeft || cellBottom == cellTop || toX == 0 || toY == 0) {
             cropImageView.selectAll();
             this.showAreaHint();
             return;
@@ -263,19 +283,26 @@
         }
 
 
+        // Same limiting as onRectChanged on the 10000 scale: the start stays within 0..10000 and
+        // the end within the range from that start to 10000. Example: x 9000 and width 3000 give
+        // 9000 to 10000.
+        int relLeft = clamp(x, 0, AMBA_SCALE);
+        int relTop = clamp(y, 0, AMBA_SCALE);
+        int relRight = clamp((long) x + width, relLeft, AMBA_SCALE);
+        int relBottom = clamp((long) y + height, relTop, AMBA_SCALE);
         RectF rect;
         //相对x,y,width,height转视频转ui的比例
-        int offsetX = (int) (x * (cropImageView.getWidth() * 1.0d / 10000));
-        int offsetY = (int) (y * (cropImageView.getHeight() * 1.0d / 10000));
+        int offsetX = (int) (relLeft * (cropImageView.getWidth() * 1.0d / 10000));
+        int offsetY = (int) (relTop * (cropImageView.getHeight() * 1.0d / 10000));
         // Inverse of the Amba scaling in onBackPressed. Example: a view 1000 px wide with x 2500
         // and width 5000 gives left 250 and right 750.
-        int toX = (int) (offsetX + width * (cropImageView.getWidth() * 1.0d / 10000));
-        int toY = (int) (offsetY + height * (cropImageView.getHeight() * 1.0d / 10000));
+        int toX = (int) (offsetX + (relRight - relLeft) * (cropImageView.getWidth() * 1.0d / 10000));
+        int toY = (int) (offsetY + (relBottom - relTop) * (cropImageView.getHeight() * 1.0d / 10000));
         rect = new RectF(offsetX, offsetY, toX, toY);
         areaRect = rect;
 
         // Same empty-region handling as onRectChanged.
-        if (toX == 0 || toY == 0) {
+        if (relRight == relLeft || relBottom == relTop || toX == 0 || toY == 0) {
             cropImageView.selectAll();
             this.showAreaHint();
         } else {
@@ -369,6 +396,14 @@
         return area;
     }
 
+    /**
+     * Limits value to the range from min to max, both inclusive. The value is taken as a long so
+     * that a start plus a size reported near the int limits cannot wrap around first.
+     */
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
     private void showAreaHint() {
         // Reuses the confirm dialog as a one-button notice: cancel is hidden and OK only dismisses
         // the dialog.
